On the About screen, the line with the app name and version can only be read. When reporting a problem, users have to type the version out by hand, which leads to typos and missing digits. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm it. Ordinary taps and the other sections should behave as they do now.

Right now the screen fills `tvVersion` from the `about_section_version` format string, using the app name and `SysFuns.getVersionName`. If that lookup throws, the stack trace is printed and the label keeps the text from the layout. After that the label is never touched again. It has no listener at all, so the version exists only as pixels. Anyone who wants to paste it into feedback or a chat has to retype it. Version names are easy to get wrong that way, and the About screen is exactly where people go to find the version. That is the gap.

I want the long press to copy whatever the `TextView` currently shows, not to rebuild the string. Calling `getVersionName` again inside the listener would repeat the try/catch. It could also give a different result from the label after a failure. Reading `getText()` keeps the copied text and the visible text the same by construction. That holds in the fallback case too, where the layout text stays in place. I use the `View v` handed to `onLongClick` and cast it to `TextView`. That way the local `tvVersion` does not need to become `final` for the anonymous class, and the declaration stays as it is. I chose a long press over a plain click because a click on a label is easy to trigger by accident. Also, a long press to copy is the usual gesture for text on Android.

The copy goes through `android.content.ClipboardManager` with a `ClipData.newPlainText`. This needs the Context, ClipData and ClipboardManager imports next to `Intent`, and `Toast` next to `TextView`. The API is from Android 3.0 onward. The app's minimum SDK is probably above that, but this still has to be checked before relying on it. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true and shows a short toast. I keep the toast text as an inline Chinese string, matching the inline "协议" title already used in this class. No new resource is needed.

Nothing else on the screen changes. The top nav still finishes the activity. The three `MySection` click handlers still start `GuideActivity` and `AboutHtmlActivity` with the same extras. A normal tap on the version label still does nothing, because only a long-click listener is added. The settings screen still opens `AboutActivity` as before, and the class type checked by tests is unchanged.

Take one example. The format fills in the app name and a version name such as "2.1.0". Today a long press on that label does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly the formatted label text containing the app name and "2.1.0", and a toast says it was copied. In the failure case, the label shows the layout's placeholder text, and that same placeholder is what gets copied. A test should pin down three things: a long press puts the label's current text on the primary clip, the listener reports the press as handled, and a normal click on the label still has no effect.

@@ -6,10 +6,14 @@
  */
 package com.elrilor.xxgy.activitys.my.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilor.xxgy.R;
 import com.elrilor.xxgy.activitys.AbstractAsyncActivity;
@@ -48,6 +52,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 长按版本号复制当前显示的版本信息
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+				Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// 引导页
 		MySection sectionImpression = (MySection) findViewById(R.id.sectionImpression);
